The cards in the level-up dialog show only the resulting level, so players have to remember which skills they already hold and at what level. Cards that upgrade a held skill should show both the current and the next level and stand out from cards offering a new skill.

Each card builds its label from `record`. When a record exists, the label is "Lv" followed by `record.level + 1`; otherwise it is "Lv1". Both cases are drawn in the same white h2 text with a black stroke. The code therefore already knows whether the player holds the skill, but the card turns that into a single number. A player who sees "Lv3" has to work out that this is a step up from level 2, and nothing but the number separates an upgrade from a new skill.

I keep the single label and put the whole step into it, because `record.level` is already read at that point. For a record at level 2, the label is "Lv3" in white today and becomes "Lv2 > Lv3" in yellow. For an award with no record, it is a white "Lv1" before and after. The colour lets a player spot upgrades without reading the text. A separate line for the current level would also work, but only upgrade cards would have it, so their descriptions would start lower than those on new-skill cards. I use a plain ">" rather than an arrow character, since the game font may not contain an arrow glyph.

A record at level 0, if one can exist, currently gives "Lv1", exactly like a new skill. It will give "Lv0 > Lv1" in yellow, which is accurate because the skill is held. The longer label stays in the h2 style, so its fit within the card width still has to be checked on a narrow screen, especially with two-digit levels such as "Lv9 > Lv10".

The comment above the label describes the old text and has to change with it. A UI test should pin down both cases: a record at level 2 shows "Lv2 > Lv3" in yellow, and a skill without a record shows "Lv1" in white.

@@ -167,20 +167,25 @@
                             } catch (_: Exception) {
                                 firstSkill
                             } else firstSkill
+                            // A skill the player already holds shows the step from its current level
+                            // to the next one, so an upgrade can be told apart from a new skill.
                             val level = if (record != null) {
-                                "Lv" + (record.level + 1)
+                                "Lv" + record.level + " > Lv" + (record.level + 1)
                             } else "Lv1"
+                            val levelColor = if (record != null) {
+                                Color.Yellow
+                            } else Color.White
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The label is the recorded level plus one, so a record at level 2
-                                // shows "Lv3"; with no record it shows "Lv1". This local level
-                                // shadows the battle level read above.
+                                // A record at level 2 shows "Lv2 > Lv3" in yellow; with no record
+                                // the label is a white "Lv1". This local level shadows the battle
+                                // level read above.
                                 StrokedTextWithFont(
                                     text = level,
-                                    color = Color.White,
+                                    color = levelColor,
                                     style = MaterialTheme.typography.h2,
                                     strokeColor = Color.Black
                                 )
